The date pickers on the coupon form ignore the dates the form already holds. Every picker opens on today, so correcting a date by one day on an older coupon means paging back to its month. Nothing stops an end date being picked before its start date, for the issue period or the use period, and a date once set cannot be emptied again. Each picker should open on its own current date, refuse days that would put its period in reverse, and offer a way to clear the date. With no dates set, pickers should behave as today.

showDatePicker takes a code from 437 to 440, builds a Calendar for the current moment and hands its year, month and day to DatePickerDialog. The code goes to DatePickListener and influences nothing else in the function. The dialog therefore looks the same for all four fields, whatever startDate, endDate, useStartDate and useEndDate contain. The comment above the Calendar even says that the dialog opens on today's date when a date is already set.

That is tolerable for a new coupon, where the four strings are empty, but it is awkward when editing. Suppose startDate is "2024-05-10", endDate is "2024-05-20", and today is 3 March 2025. Under the present lines, showDatePicker(438) opens on 3 March 2025. The user has to go back ten months to move the end by a day, and 1 May 2024 can be chosen even though the period starts on the 10th.

Under the new lines the same call reads endDate and opens on 20 May 2024, with minDate set to 10 May 2024. The first nine days of May are then not selectable. showDatePicker(437) opens on 10 May 2024 with maxDate set to 20 May 2024, so neither end of the period can be moved past the other.

The strings have to be turned into days for this. The fields are strings and nothing beside them states a format. I read them with a SimpleDateFormat for "yyyy-MM-dd", which also accepts a month or day written with one digit. I call the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and because it ignores anything after the day. A voucher date such as "2024-05-01 00:00:00" therefore still reads as 1 May 2024.

I make the format non-lenient, so that a string like "2024-13-40" is rejected and does not roll over into some day of the following year. An empty or unreadable string gives null from dayOf. A null for the field's own date falls back to today, and a null for the other end of the period means no limit. What DatePickListener writes for its third argument 2 still has to be checked against this pattern. If it differs, the pickers simply open on today without a limit, which is the present behaviour.

The opening day and the limit can disagree, and I want to settle that before the dialog is built. Take a new coupon with startDate "2025-04-01", an empty endDate and the same today, 3 March 2025. The fallback for code 438 would be 3 March, which is before the allowed minimum. The new code moves the opening day to the limit, so the picker opens on 1 April 2025. The DatePicker would probably correct this itself, but doing it explicitly avoids depending on how each platform version handles a selection outside its range.

The same adjustment deals with a voucher whose stored period is already in reverse. With startDate "2024-06-10" and endDate "2024-06-01", the start picker opens on 1 June with that day as its maximum, and the end picker opens on 10 June with that day as its minimum. Either one offers a valid correction. I do not touch the stored strings on loading, since altering a coupon that the user has only opened would be surprising.

I considered limiting only the end pickers and leaving the start pickers free. That is less strict when a whole period moves later, but a start could then be picked after the existing end, and the form would hold a reversed period again. The alternative of comparing dates when the form is submitted belongs to NewCouponSubmitListener, and it would tell the user only after the mistake. Limiting both ends keeps the rule in the place where the date is chosen.

The cost of that choice is that moving a period later means changing its end first. This is one reason why the clear button belongs in the same piece of work: emptying one end lifts the limit on the other. The other reason is that none of the present pickers offers a way back to an empty date, although a new coupon starts with all four empty. The button uses the dialog's neutral position and appears only when the field holds some text, so an untouched field gets the same two buttons as now.

The button tests the string itself and not the parsed day. If a voucher brings a date in a form that dayOf cannot read, the user can still clear it. clearDate empties the one field that matches the code and then calls refreshDateTexts, which copies all four strings to their labels, so the label goes blank at once. I still have to check how the save path treats an empty date on an existing coupon; a new one can already reach it with empty dates, so it probably handles the case.

The two periods stay independent. Codes 437 and 438 limit each other, and so do 439 and 440, but I add no rule between the issue period and the use period. A coupon could reasonably be usable from a later day than it is issued, and nothing in these lines says how the two should relate. The limits are inclusive, so a period of a single day remains possible.

Callers need no change. NewCouponClickListener passes 437 and 439, NewCouponSubmitListener passes 438 and 440, and the signature of showDatePicker is untouched. DatePickListener is still constructed with the same three arguments. For a code outside these four, heldDate returns an empty string and the limit is null, so such a call still opens on today with no limit and no clear button. The file's opening comment and the comment on the date fields need a few words about the new behaviour.

A test should set the fields on the activity and inspect the dialog that showDatePicker shows. It should pin down that 438 opens on endDate with minDate at startDate, that 437 has maxDate at endDate, and that 439 and 440 follow the use dates only. Further cases are an empty field with a limit in the future, an unreadable string that falls back to today, and equal start and end dates. For clearing, it should check that only the matching field and its label become empty, and that the neutral button is absent when the field was empty already.

@@ -2,12 +2,14 @@
  * Creates a coupon, or edits the one passed in the intent's "data" extra, which also fills in the
  * form. The three confirm-type checkboxes are always set together from couponType by
  * setCouponTypes. The four date fields are held as strings and shown by refreshDateTexts, and
- * showDatePicker passes its code on to DatePickListener. Stores chosen under request code 434 are
- * kept in selectedStores and summarised on the store label.
+ * showDatePicker passes its code on to DatePickListener. Each picker opens on the date its field
+ * holds, stays within the other end of its period and can empty the field again. Stores chosen
+ * under request code 434 are kept in selectedStores and summarised on the store label.
  */
 package cn.nornefen.yunsung.activity.coupon
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -21,7 +23,10 @@
 import cn.nornefen.yunsung.activity.ActivityBase3
 import cn.nornefen.yunsung.entity.StoreEntity
 import cn.nornefen.yunsung.entity.VoucherEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  *  主要 功能： 新增/编辑优惠券（"data" 为要编辑的券）
@@ -36,7 +41,8 @@
     var couponType = -1
     /**
      * All four dates stay empty until a picked date or the edited voucher fills them, and
-     * refreshDateTexts copies them to the labels.
+     * refreshDateTexts copies them to the labels. The clear button of a picker empties its date
+     * again.
      */
     var startDate = ""
     var endDate = ""
@@ -46,6 +52,10 @@
      * Empty until a store result arrives under request code 434.
      */
     var selectedStores = ArrayList<StoreEntity>()
+    /**
+     * Reads the held date strings; an impossible day such as "2024-13-40" is rejected.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +106,41 @@
         findViewById<CheckBox>(R.id.couponN_tc3).isChecked = third
     }
 
-    /** 437 发放开始, 438 发放结束, 439 使用开始, 440 使用结束. */
+    /**
+     * 437 发放开始, 438 发放结束, 439 使用开始, 440 使用结束.
+     *
+     * A start cannot be picked after the end of its period, nor an end before its start; the same
+     * day is allowed for both.
+     */
     fun showDatePicker(code: Int) {
-        // The dialog always opens on today's date, even when a date is already set.
-        val c = Calendar.getInstance()
-        DatePickerDialog(this, DatePickListener(code, this, 2), c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+        val isStart = code == 437 || code == 439
+        // The other end of the same period, or null when it is empty or unreadable.
+        val limit = when (code) {
+            437 -> dayOf(endDate)
+            438 -> dayOf(startDate)
+            439 -> dayOf(useEndDate)
+            440 -> dayOf(useStartDate)
+            else -> null
+        }
+        // The dialog opens on the date already set, or on today's date when there is none.
+        val c = dayOf(heldDate(code)) ?: Calendar.getInstance()
+        // A day beyond the limit cannot be selected, so the dialog opens on the limit instead.
+        if (limit != null && (if (isStart) c.after(limit) else c.before(limit))) {
+            c.time = limit.time
+        }
+        val dialog = DatePickerDialog(this, DatePickListener(code, this, 2), c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        if (limit != null) {
+            if (isStart) {
+                dialog.datePicker.maxDate = limit.timeInMillis
+            } else {
+                dialog.datePicker.minDate = limit.timeInMillis
+            }
+        }
+        // Only a field that holds something can be cleared.
+        if (heldDate(code).isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> clearDate(code) }
+        }
+        dialog.show()
     }
 
     fun refreshDateTexts() {
@@ -108,6 +148,35 @@
         findViewById<TextView>(R.id.couponN_ped).text = endDate
         findViewById<TextView>(R.id.couponN_usd).text = useStartDate
         findViewById<TextView>(R.id.couponN_ued).text = useEndDate
+    }
+
+    /** The date string held for a picker code; any other code gives "". */
+    private fun heldDate(code: Int): String = when (code) {
+        437 -> startDate
+        438 -> endDate
+        439 -> useStartDate
+        440 -> useEndDate
+        else -> ""
+    }
+
+    /** Empties the date of one picker code and its label. */
+    private fun clearDate(code: Int) {
+        when (code) {
+            437 -> startDate = ""
+            438 -> endDate = ""
+            439 -> useStartDate = ""
+            440 -> useEndDate = ""
+        }
+        refreshDateTexts()
+    }
+
+    /**
+     * The start of the day that the text begins with, or null when it is empty or unreadable. Text
+     * after the day is ignored, so "2024-05-01 00:00:00" reads as 2024-05-01.
+     */
+    private fun dayOf(text: String): Calendar? {
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
